The onboarding loses track of which step the user is on. Going back to an earlier step and completing it skips the step that should follow. If the activity is recreated after the launch position has moved on, it works with a different list of steps and can finish without the E911 location. Asking for the next destination twice before the first answer arrives can also skip a step. A launch should keep the steps it began with, always continue from the step on screen, and act on one request per destination, dropping answers for a destination the user has left. Fresh launches keep today's order.

The activity describes a launch with two values: `steps`, the list of first destinations, and `stepIndex`, the position in that list. When the planner answers `TripComplete`, `navigateNext` looks up `steps.getOrNull(stepIndex + 1)`, then either finishes or increments the index and navigates. This is only right while both values agree with what the navigation controller shows, and nothing in these lines keeps them in agreement.

The first cause lies in `steps`. It is lazy and, for `BEGIN_OR_RESUME`, depends on `launchPosition`, which is shared by the whole process rather than owned by the activity. The carrier number selection fragment sets that position to `VERIFY_PHONE` while the onboarding is running. The running instance has already evaluated its list and is unaffected, but a recreated instance evaluates the list again from the new position.

Take a whole onboarding that starts at `BEGIN`. Its list is `o2s_step_permissions`, `o2s_step_calling`, `o2s_step_e911`, and during the calling step `stepIndex` is 1. The position moves to `VERIFY_PHONE` and the device rotates. The recreated activity restores `stepIndex` as 1, but its list now holds only `o2s_step_e911`. On `TripComplete` it asks for index 2, gets null and finishes, so the user never reaches the E911 step.

The reverse can happen as well. A launch that resumes at `VERIFY_PHONE` has one step, with index 0. If the process dies and the activity is restored, the shared position is back at its default, `BEGIN`, and the list has three steps. Completing E911 at index 0 then leads to the calling step, which this launch was never meant to include.

The second cause is that `stepIndex` only ever goes up. Navigating to a step pushes an entry on the back stack, and going back pops it, but no code here hears about the pop. From the calling step, with index 1, the user goes back to the permissions step and completes it again. The present lookup uses index 2 and opens E911, so calling is skipped although the user has just returned to the step before it.

The third cause is timing. `navigateNext` launches a coroutine on every call, and the planner is probably a suspending function that can take a while. Two quick calls from the permissions step can both get `TripComplete`: the first moves the index to 1 and the second moves it to 2, so two steps open on top of each other. If the answer is a `NextHop` instead, the second `navigate` starts from a destination that probably has no such action, and the navigation library throws an `IllegalArgumentException`.

For the list, I keep the start position per activity. A fresh activity copies `launchPosition` into `startPosition`, saves its name in the instance state, and a recreated one reads it back. I save the position rather than the list because the list follows from the launch mode and the position, and an enum name does not depend on generated resource ids. `launchMode` already travels in the intent by its enum name, so this fits the way the class works.

For the index, I want the back stack itself to be the record. One option is to look for step destinations on the stack and take the last one found, but an action inside a step may pop the step's first destination, and the search would then report an earlier step. Decrementing the index on back has a similar flaw, since one step can span several destinations. Instead, each back stack entry carries the index of the step it was opened for, in its `savedStateHandle`, which is saved and restored together with the stack.

A private `Itinerary` class holds the list and the index. Its `syncWith` takes an entry: if the entry already carries an index, that becomes the current one, and otherwise the entry is marked with the current index. A destination listener calls it for the top entry after every change. The library also calls a newly added listener immediately when the stack is not empty, so registering it after `setGraph` covers both the start destination and a restored stack.

With this, the rotation example keeps `startPosition` at `BEGIN`, the list stays at three steps and the restored calling entry gives index 1. `advance` then returns `o2s_step_e911`. In the back example, returning to the permissions entry sets the index to 0, and completing it opens `o2s_step_calling`. A fresh launch begins at index 0 with the same first destination as now and passes through the same steps in the same order.

For overlapping requests I remember the running job and the destination it was started from. A second call from the same destination returns while the first is still active. A call from another destination cancels the older job, because the user has moved and the new request is the one that counts. After the planner answers, the code also checks that the origin is still the current destination, which covers a user who goes back and asks for nothing. Disabling the button in each fragment would have to be repeated for every step and would not catch a late answer after going back.

One more case concerns an answer that arrives while the activity is in the background. The fragment navigator ignores navigation once the fragment manager has saved its state, but the index would already have moved. `startNextStep` therefore synchronises once more after `navigate`. If nothing was pushed, the top entry still carries the old index and restores it, so the user can ask again on return. If the navigation went through, the new entry already carries the new index and the call changes nothing.

The public surface stays as it is. `setLaunchPosition`, which the fragment calls, still decides where a later launch starts, and its new comment says that a running onboarding is not affected. `stepIndex` no longer needs its own value in the activity's instance state, so its key now names the value on each entry. What still has to be checked is that the navigation library in use offers `savedStateHandle` on back stack entries; any fairly recent version does.

Tests should pin down the sequences rather than the helper class. One recreates the activity at the calling step after `setLaunchPosition(VERIFY_PHONE)` and expects E911 next. One resumes at `VERIFY_PHONE`, resets the shared position, recreates the activity and expects it to finish after E911. One goes back from calling to permissions and expects calling again. With a planner whose answer the test holds back, two calls from one destination should move on by a single step, and an answer that comes after going back should change nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import co.renmetor.R
@@ -19,6 +20,7 @@
 import com.microsoft.intune.mam.client.support.v7.app.MAMAppCompatActivity
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,9 @@
  * or one part of it (calling permissions, adding a phone number, the E911 location). When a step
  * is done, [tripPlanner] decides the next hop; the end of a trip moves on to the next step of the
  * launch, and the last one (or a warp) finishes the activity.
+ *
+ * The steps are settled when the activity is first created, and a recreated activity keeps them.
+ * The step under way is always the one that the destination on screen was opened for.
  */
 class PermissionsOnboardingActivity : MAMAppCompatActivity(), NavigationSequence {
 
@@ -61,31 +66,25 @@
         intent.getStringExtra(EXTRA_LAUNCH_MODE)?.let { LaunchMode.valueOf(it) } ?: LaunchMode.BEGIN_OR_RESUME
     }
 
-    /** The first destination of each step of this launch, in order. */
-    private val steps: List<Int> by lazy {
-        when (launchMode) {
-            LaunchMode.BEGIN_OR_RESUME -> when (launchPosition) {
-                LaunchPosition.BEGIN -> listOf(R.id.o2s_step_permissions, R.id.o2s_step_calling, R.id.o2s_step_e911)
-                // The phone number is verified: only the steps after it are left.
-                LaunchPosition.VERIFY_PHONE -> listOf(R.id.o2s_step_e911)
-            }
-            LaunchMode.CALLING_AND_FINISH -> listOf(R.id.o2s_step_calling)
-            LaunchMode.VERIFY_PHONE_AND_FINISH -> listOf(R.id.o2s_step_phone, R.id.o2s_step_permissions)
-            LaunchMode.E911_AND_FINISH -> listOf(R.id.o2s_step_e911)
-        }
-    }
+    /** The launch position when this activity was first created; a recreated activity keeps it. */
+    private lateinit var startPosition: LaunchPosition
+
+    private lateinit var itinerary: Itinerary
 
     private lateinit var navController: NavController
 
-    /** The index in [steps] of the step under way. */
-    private var stepIndex = 0
+    /** The latest request for directions, and the destination it was made from. */
+    private var hopJob: Job? = null
+    private var hopOriginId: Int? = null
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         // Set before super, so the window is created with it.
         setTheme(themeProvider.getThemeStyle())
         super.onMAMCreate(savedInstanceState)
-        stepIndex = savedInstanceState?.getInt(KEY_STEP_INDEX) ?: 0
+        startPosition = savedInstanceState?.getString(KEY_START_POSITION)?.let { LaunchPosition.valueOf(it) }
+            ?: launchPosition
+        itinerary = Itinerary(launchMode, startPosition)
         permissionsOrchestrator.attachActivity(this)
         setContentView(FragmentContainerView(this).apply { id = R.id.permissions_onboarding_nav_host })
 
@@ -100,25 +99,30 @@
             }
         navController = navHost.navController
         val graph = navController.navInflater.inflate(R.navigation.permissions_onboarding_nav_graph)
-        graph.setStartDestination(steps.first())
+        graph.setStartDestination(itinerary.firstStep)
         navController.setGraph(graph, intent.extras)
+        // Called at once for the destination on top, then on each hop and each way back.
+        navController.addOnDestinationChangedListener { _, _, _ -> syncStepWithBackStack() }
         log.logDebug(TAG, "onboarding started: $launchMode")
     }
 
     override fun navigateNext() {
         val currentDestinationId = navController.currentDestination?.id ?: return
-        lifecycleScope.launch {
-            when (val directions = tripPlanner.directionsFromDestination(currentDestinationId, OnboardingTripPlanner.Extras(launchMode))) {
+        val previousHop = hopJob
+        if (previousHop?.isActive == true) {
+            // The directions from here are on their way: following them twice would skip a step.
+            if (hopOriginId == currentDestinationId) return
+            previousHop.cancel()
+        }
+        hopOriginId = currentDestinationId
+        hopJob = lifecycleScope.launch {
+            val directions =
+                tripPlanner.directionsFromDestination(currentDestinationId, OnboardingTripPlanner.Extras(launchMode))
+            // The user has left the destination meanwhile: its directions no longer apply.
+            if (navController.currentDestination?.id != currentDestinationId) return@launch
+            when (directions) {
                 is OnboardingDirections.NextHop -> navController.navigate(directions.directions)
-                OnboardingDirections.TripComplete -> {
-                    val nextStep = steps.getOrNull(stepIndex + 1)
-                    if (nextStep == null) {
-                        finishOnboarding()
-                    } else {
-                        stepIndex++
-                        navController.navigate(nextStep)
-                    }
-                }
+                OnboardingDirections.TripComplete -> startNextStep()
                 OnboardingDirections.WarpToFinish -> finishOnboarding()
             }
         }
@@ -126,7 +130,23 @@
 
     override fun onMAMSaveInstanceState(outState: Bundle) {
         super.onMAMSaveInstanceState(outState)
-        outState.putInt(KEY_STEP_INDEX, stepIndex)
+        outState.putString(KEY_START_POSITION, startPosition.name)
+    }
+
+    /** Opens the step after the one under way; after the last one, finishes the activity. */
+    private fun startNextStep() {
+        val nextStep = itinerary.advance()
+        if (nextStep == null) {
+            finishOnboarding()
+            return
+        }
+        navController.navigate(nextStep)
+        // Once the state is saved, navigate() is ignored: the entry on top then brings back its step.
+        syncStepWithBackStack()
+    }
+
+    private fun syncStepWithBackStack() {
+        navController.currentBackStackEntry?.let { itinerary.syncWith(it) }
     }
 
     private fun finishOnboarding() {
@@ -148,12 +168,55 @@
         permissionsOrchestrator.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The steps of one launch, and the one under way. Each back stack entry carries the index of
+     * the step it was opened for, so going back or recreating the activity finds that step again.
+     */
+    private class Itinerary(launchMode: LaunchMode, startPosition: LaunchPosition) {
+
+        /** The first destination of each step, in order. */
+        private val steps: List<Int> = when (launchMode) {
+            LaunchMode.BEGIN_OR_RESUME -> when (startPosition) {
+                LaunchPosition.BEGIN -> listOf(R.id.o2s_step_permissions, R.id.o2s_step_calling, R.id.o2s_step_e911)
+                // The phone number is verified: only the steps after it are left.
+                LaunchPosition.VERIFY_PHONE -> listOf(R.id.o2s_step_e911)
+            }
+            LaunchMode.CALLING_AND_FINISH -> listOf(R.id.o2s_step_calling)
+            LaunchMode.VERIFY_PHONE_AND_FINISH -> listOf(R.id.o2s_step_phone, R.id.o2s_step_permissions)
+            LaunchMode.E911_AND_FINISH -> listOf(R.id.o2s_step_e911)
+        }
+
+        /** The index in [steps] of the step under way. */
+        private var stepIndex = 0
+
+        val firstStep: Int
+            get() = steps.first()
+
+        /** Takes over the step that [entry] carries; a new entry is marked with the step under way. */
+        fun syncWith(entry: NavBackStackEntry) {
+            val entryStepIndex = entry.savedStateHandle.get<Int>(KEY_STEP_INDEX)
+            if (entryStepIndex == null) {
+                entry.savedStateHandle.set(KEY_STEP_INDEX, stepIndex)
+            } else {
+                stepIndex = entryStepIndex
+            }
+        }
+
+        /** Moves on to the next step and returns its first destination, or null after the last step. */
+        fun advance(): Int? {
+            val nextStep = steps.getOrNull(stepIndex + 1) ?: return null
+            stepIndex++
+            return nextStep
+        }
+    }
+
     companion object {
         val className: String = PermissionsOnboardingActivity::class.java.simpleName
         private val TAG = className
 
         private const val EXTRA_LAUNCH_MODE = "PermissionsOnboardingActivity.launchMode"
         private const val KEY_STEP_INDEX = "PermissionsOnboardingActivity.stepIndex"
+        private const val KEY_START_POSITION = "PermissionsOnboardingActivity.startPosition"
         private const val EXTRA_ROUTE_SOURCE = "PermissionsOnboardingActivity.routeSource"
 
         /** What a launch is for. */
@@ -172,6 +235,7 @@
 
         private var launchPosition = LaunchPosition.BEGIN
 
+        /** Tells where a later launch resumes; an onboarding under way keeps its own steps. */
         fun setLaunchPosition(position: LaunchPosition) {
             launchPosition = position
         }
